The constructor and setTemplates each copy the incoming items and insert the null placeholder at index 4 in their own copy of the same code. If that layout rule changes, one path can be updated and the other forgotten. Both paths should share one definition of it.

Both entry points fill the fragment's own templates list the same way. The constructor calls addAll with the caller's list and then, if the size is at least 4, inserts null at index 4. Inside its try block, setTemplates calls clear, then addAll, then repeats the same size check and index-4 insert before notifying the adapter. The two copies must stay in step with each other and with isLeftPosition, which switches its left/right parity at position 4. Today nothing enforces that except a comment in setTemplates saying it "reapplies the index-4 null the way the constructor does".

I want one private method that replaces the list's contents and applies the placeholder rule, called from both places. It can always clear first. In the constructor the field has just been initialised to an empty ArrayList, so the clear does nothing there, and one version works for both callers. I keep the adapter notification in setTemplates and not in the helper, because the constructor runs before onCreateView builds the adapter. I also keep the work on the same list object, since TemplateAdapter was constructed with that reference and depends on it being refilled in place. I am not introducing a shared constant for 4 in isLeftPosition. That would spread the change to a third place, and a doc comment on the helper that points at isLeftPosition ties the two together well enough.

Behaviour must stay exactly as it is. With 5 items, both paths still produce a 6-element list with null at index 4. With 4 items, the null is the fifth and last entry. With 3 items, there is no null and 3 entries. A null argument still throws from addAll. In the constructor that exception propagates as before. In setTemplates it is still caught by the surrounding try, and notifyDataSetChanged is skipped as before. The caller's list is never modified, because the insert happens on the copy. The comment in setTemplates mentions the constructor, so it needs rewording.

A test should construct the fragment with 3, 4 and 5 items, then call setTemplates with the same sizes, and assert the same resulting contents and null position in each case.

@@ -48,10 +48,7 @@
      * becomes the last entry.
      */
     public TemplatesFragment(ArrayList<TemplateItem> templates, boolean isPopular) {
-        this.templates.addAll(templates);
-        // reserve position 4 with a null entry
-        if (this.templates.size() >= 4)
-            this.templates.add(4, null);
+        fillTemplates(templates);
         if (isPopular) {
             primaryInstance = this;
         } else {
@@ -87,16 +84,25 @@
 
     public void setTemplates(ArrayList<TemplateItem> templates) {
         try {
-            // Refills the list object the adapter was built with and reapplies the index-4 null
-            // the way the constructor does.
-            this.templates.clear();
-            this.templates.addAll(templates);
-            if (this.templates.size() >= 4)
-                this.templates.add(4, null);
+            // Refills the list object the adapter was built with, so the existing adapter sees
+            // the new items.
+            fillTemplates(templates);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the contents of the fragment's own list with the given items and reserves
+     * position 4 with a null entry once there are at least four items, the layout that
+     * isLeftPosition expects.
+     */
+    private void fillTemplates(ArrayList<TemplateItem> source) {
+        this.templates.clear();
+        this.templates.addAll(source);
+        if (this.templates.size() >= 4)
+            this.templates.add(4, null);
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
